The feedback screen says several things more often than it needs to. The check for a blank message is done twice in different ways, the message text is read from its box again for each use, one drawable is repeated three times for the button group, and set-up steps are spread over lines and a method that add nothing. A reader has to prove the two blank checks agree before touching either. Please simplify this so each rule is stated once, with the parameter string, null result, set-up order, upload thread name and existing method signatures unchanged.

The part that costs most to read is buildFeedbackParams. It decides twice whether the message is blank. The first test takes the message text, deletes carriage returns, turns newlines into spaces and returns null if nothing is left. The second takes the text again, trims it and returns null if the result equals the empty string. Anyone changing the rule has to work out how the two relate, and the first looks as if it protects against something the second misses.

It does not. String.trim drops every leading and trailing character up to and including the space, and both the carriage return and the newline are in that range. A text that the first test rejects is either empty or made only of carriage returns, and both trim to the empty string. So the first test's null cases are a subset of the second's, and the replaced text is used for nothing but its length. One trimmed read and one length check state the whole rule.

Two inputs confirm it. With a message of a single "\r", the present first test sees length 0 and returns null; under the new lines the trimmed message is "" and the result is again null. With a message of "\n", the present first test sees one space, length 1, and lets it through, then the trim check returns null. The new code reaches the same null through its only check.

For a filled form, take phone "555 " and message " bad page\n". Today the builder appends "telphone=", then "555", then "&message=", then "bad page", then "&qq=", giving telphone=555&message=bad page&qq=. The new concatenation produces exactly that text. The misspelt key telphone stays as it is, because whatever receives the string probably depends on it.

The outer trim on the finished string can go as well. The string always starts with the t of "telphone=" and always ends with the equals sign of "&qq=", so there is never whitespace at either end to remove. Likewise the explicit StringBuffer buys nothing for a single expression with five pieces, and plain concatenation shows the format at a glance.

Reading a box and trimming it happens for both the phone and the message, so I want a small private static helper, trimmedText, that does it for any EditText. The message goes into a local, which means the value that was checked is the value that gets sent. The phone box is still read only once the message has passed, as now. An alternative is to keep both tests and only tidy their layout, but that leaves the redundant rule in place, which is the actual problem.

Line breaks inside the message deserve a word, since the code that mentions them disappears. In "one\r\ntwo" the present replacements never reach the output, because they apply only to a temporary used for its length. The inner break is sent today and is still sent afterwards. I put that in the method's comment, so that dropping the replace calls does not look like a lost clean-up step.

The button group set-up has its own repetition. R.drawable.select_btn_selector is written three times in one call, and the preselection is built by allocating a one-element Integer array and then assigning its only slot. A local for the drawable and an array initializer say the same with less. I keep the static type Integer[] for the value passed to setItemValue, so the same method is chosen whatever overloads GroupButtonUnSelected has. The order of the four setter calls also stays, since I have not checked whether that class cares about it.

Those settings form a subject separate from labelling the title, so I move them into initGroupButton, called straight after initViews. The input method manager is the opposite case: initInputMethodManager wraps one assignment, has one call in onCreate, and its name repeats what the assignment says. I put the assignment in onCreate instead. The sequence is still views, button group, input method manager, listeners, so anything a listener relies on is ready at the same point as before.

The remaining noise is the qualified ActivityFeedBack.this in the listener bindings and in startUploadMonitor. These are plain instance methods and none of the expressions sits inside an inner class, so an unqualified this is the same object with the same type. The upload thread can take its name through the Thread constructor, which makes the local variable and the setName call unnecessary. The thread is still named Thread_MonitorUpload before it starts, and every call still creates a new one.

For callers nothing changes. FeedBackSubmitListener calls buildFeedbackParams, startUploadMonitor and finish on this activity, and the first two keep their names, visibility and return types. The null result for a blank message has to survive in particular, because the submit listener probably uses it to tell that there is nothing to send. The methods I add or drop are private, so no other file can depend on them.

A test should pin down the parameter string more than the set-up. Useful message values are the empty string, "\r", "\n", a mix of spaces and breaks, all expecting null, then " bad page\n" with phone "555 " expecting the exact string above, and a message with a break in the middle expecting that break to be kept. An empty phone with a real message is worth a case too: it gives telphone=&message=bad page&qq= both before and after, since only the message is ever checked for being blank.

@@ -36,7 +36,8 @@
         setContentView(R.layout.alert_ask_confirm);
 
         initViews();
-        initInputMethodManager();
+        initGroupButton();
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         bindListeners();
     }
 
@@ -50,58 +51,49 @@
         messageBox.setHint(APP.getString(R.string.feedbackmessage));
         titleView.setText(APP.getString(R.string.dialog_menu_feed));
         titleView.setVisibility(View.VISIBLE);
+    }
 
-        // The button group's preselection is passed as a one-element array holding the value 1.
-        Integer[] defaultSelected = new Integer[1];
-        defaultSelected[0] = 1;
+    /**
+     * Sets up the button group with one selector for all three backgrounds. The preselection is
+     * passed as a one-element array holding the value 1.
+     */
+    private void initGroupButton() {
+        int selector = R.drawable.select_btn_selector;
 
         groupButton.setColor(R.color.public_white);
-        groupButton.setBackgroundResources(
-                R.drawable.select_btn_selector, R.drawable.select_btn_selector,
-                R.drawable.select_btn_selector);
+        groupButton.setBackgroundResources(selector, selector, selector);
         groupButton.setItems(R.array.ok);
-        groupButton.setItemValue(defaultSelected);
-    }
-
-    private void initInputMethodManager() {
-        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        groupButton.setItemValue(new Integer[]{1});
     }
 
     private void bindListeners() {
-        messageBox.addTextChangedListener(new FeedBackTextWatcher(ActivityFeedBack.this));
-        findViewById(R.id.public_top_btn_l).setOnClickListener(new FeedBackCloseListener(ActivityFeedBack.this));
-        groupButton.setCompoundChangeListener(new FeedBackSubmitListener(ActivityFeedBack.this));
+        messageBox.addTextChangedListener(new FeedBackTextWatcher(this));
+        findViewById(R.id.public_top_btn_l).setOnClickListener(new FeedBackCloseListener(this));
+        groupButton.setCompoundChangeListener(new FeedBackSubmitListener(this));
         // The runnable is posted to the message box, so it runs later from the main message queue,
         // after onCreate has finished.
-        messageBox.post(new FeedBackShowKeyboardRunnable(ActivityFeedBack.this));
+        messageBox.post(new FeedBackShowKeyboardRunnable(this));
     }
 
 
     /**
      * Example: phone "555 " and message " bad page\n" give telphone=555&message=bad page&qq=. A
-     * message that is empty or blank yields null.
+     * message that is empty or blank yields null; one made only of line breaks counts as blank.
+     * Line breaks inside the message are kept.
      */
     public String buildFeedbackParams() {
-        // Removing carriage returns leaves a box holding only "\r" with length 0. Whitespace-only
-        // text passes this test but fails the trim check below.
-        if (messageBox.getText().toString().
-                replace("\r", "").
-                replace("\n", " ").length() <= 0) {
+        String message = trimmedText(messageBox);
+        if (message.length() == 0) {
             return null;
         }
+        return "telphone=" + trimmedText(phoneBox) + "&message=" + message + "&qq=";
+    }
 
-        if (messageBox.getText().toString().trim().
-                equals("")) {
-            return null;
-        }
-        return new StringBuffer().append("telphone=")
-                .append(phoneBox.getText().toString().trim())
-                .append("&message=")
-                .append(messageBox
-                        .getText().toString()
-                        .trim())
-                .append("&qq=").toString().trim();
-
+    /**
+     * The text of the box without leading and trailing spaces, tabs and line breaks.
+     */
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
     }
 
     @Override
@@ -117,9 +109,7 @@
      * therefore run several MonitorConfigUploader instances at the same time.
      */
     final void startUploadMonitor() {
-        Thread uploadMonitor = new Thread(new MonitorConfigUploader(ActivityFeedBack.this));
-        uploadMonitor.setName("Thread_MonitorUpload");
-        uploadMonitor.start();
+        new Thread(new MonitorConfigUploader(this), "Thread_MonitorUpload").start();
     }
 
 
